A controller only knows its latest signal strength and the one it started with. Each new reading replaces the last, so one odd value looks like a real change, and nothing can tell whether the signal is growing or fading. Let a controller report a steady signal strength based on its recent readings, how many readings that rests on, and whether the signal is getting stronger or weaker. Unusable readings, and readings from an ended connection or another device, must not count. The latest strength and the stored average must keep returning what they return today.

A controller carries two signal numbers today. One is rssi, which setRssi overwrites on every call. The other is avgRSSI, which has no setter and is given the starting rssi by the first constructor. Despite its name, the second never averages anything after construction, and the first forgets everything except the last call.

That leaves callers with a poor choice. Bluetooth signal strength jumps by many dB when a hand or a car door gets in the way, so the latest value is noisy. The starting value is stable only because it never moves. The device list picks its wifi image from getRssi, so a single bad reading can change the picture although the controller has not moved.

The obvious idea is to make avgRSSI a true running average. I decide against it. The constructor comment says the starting value is also the average the controller row stores, and the table code does write getAvgRSSI into that row. Letting it drift would change the meaning of a saved column, and something probably compares against that value later. So getRssi and getAvgRSSI keep their results, and the steadier view comes through getters of its own: getSmoothedRssi, getRecentRssiCount and getSignalTrend.

For the smoothing itself I prefer a median over a mean. Take a controller created with -45 that then receives -60, -61, -59 and -92. At present getRssi gives -92 and getAvgRSSI gives -45, and neither describes a signal that sits around -60. A mean of the four would be -68, still dragged down by the one fade. The median takes the middle pair, -61 and -60, and rounds their midpoint to -60. If -60 arrives next, the five sorted readings have -60 in the middle, so the answer does not move at all.

The window holds eight readings. That is short enough to follow someone walking towards the vehicle and long enough to outvote a couple of stray values. It is also even, which lets the trend compare two equal halves. A fixed count needs no clock, so the result depends only on the sequence of readings and is easy to test. The price is that the window covers a longer or shorter time depending on how often readings arrive, which I accept.

The trend takes the median of the older four and the median of the newer four and compares them. A difference of at least 6 dB in either direction counts as movement, and anything smaller is Steady. With -80, -79, -81, -80 followed by -70, -69, -71, -70 the halves give -80 and -70, a rise of 10, so the trend is Stronger. With seven readings of -60 and a final -90 both halves give -60, so the trend stays Steady. Two bad readings inside one half can still tip it, since they take one of the two middle places, and I consider that a fair limit for so small a window.

Until all eight readings are present the trend is Unknown. I could compare shorter halves, but a half of one or two readings has no protection against a stray value, and a wrong direction is worse than admitting there is not enough to go on.

The constructor argument deserves care. It is described as the strength seen when the controller was found, yet the proximity step of the connection wizard creates its controller with a literal -45. If that number seeded the window, a made-up value would sit among the measurements. So the window starts empty, and while it is empty getSmoothedRssi falls back to getRssi. A fresh controller therefore answers -45, and after one setRssi(-80) it answers -80. A caller that needs to know whether there is real evidence can look at the count.

Not every number passed to setRssi is a measurement. The platform gives -127 to 126 as the valid range, and 127 stands for a strength that is not available. setRssi keeps storing whatever it is given, because getRssi must go on returning it, but the window ignores anything outside the range. After -60 and then 127, getRssi is 127 while the smoothed value stays at -60. If 127 is the very first call, the window is still empty and the fallback returns 127 as well; the zero count is what reveals it, and the getter's comment says so.

Old readings also have to go away at the right moment. When a connection ends, the next readings may come minutes later from a different spot, and mixing them would produce a false trend. setConnectionStatus is a plain assignment today, so it is a natural place to clear the window on the change from any other status to Offline. Only that change matters. Setting Offline on a controller that is already Offline must not wipe readings gathered during a scan, and moving to Initializing, as the Bluetooth service does, leaves the window alone. A failed attempt that goes from Connecting back to Offline does discard scan readings; the latest value is still there as the fallback.

setBluetoothDevice needs the same thought. Readings belong to a physical device, so if the new device has another address, or there is no device any more, the window is cleared. Passing a device object with the same address keeps it, since the platform can hand out several objects for one device. Giving a device to a controller that had none also keeps what is there, because there is no earlier device the readings could belong to.

The copy constructor promises to copy every field while sharing the device and gatt. The window is an object, and simply assigning the reference would make a reading on the copy show up in the source. That would not match rssi, which is independent after copying. So the copy takes the readings over, oldest first, into a window of its own, and its comment says that this part is not shared.

Readings probably arrive on a Bluetooth callback thread while a screen asks for the smoothed value. A lone int survives that, but a ring buffer with a position and a count could be read halfway through an update. I keep the buffer in a small private class whose methods are synchronized and which hands out an ordered array. The median and the trend each work on one such array, so every answer comes from a single consistent set of readings without holding a lock while sorting.

Tests should pin down the fallback on a fresh controller, the -92 example, a ninth reading pushing out the first, and 127 being stored but not counted. They should check the trend at seven and at eight readings, and at differences of exactly 5 and 6 dB in both directions. Further cases are the clearing on going Offline, no clearing on a repeated Offline, the change of device address, and a copy whose later readings do not reach its source. Throughout, getAvgRSSI should still equal the starting value, since the saved row depends on it.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Arrays;
+
 /**
  * One light controller: its device and gatt, the names and settings read from it, and its
  * connection state. Two controllers are equal when their device addresses match, so a copy finds
@@ -20,6 +22,30 @@
         Offline, Connecting, Initializing, Ready
     }
 
+    /**
+     * Which way the signal strength is moving. Unknown means there are not enough recent readings
+     * to tell.
+     */
+    public enum SignalTrend {
+        Unknown, Weaker, Steady, Stronger
+    }
+
+    /**
+     * How many readings the signal history keeps. It is even so that the trend can compare two
+     * halves of the same size.
+     */
+    private static final int SIGNAL_WINDOW = 8;
+    /**
+     * The smallest difference in dB between the older and the newer half that counts as movement.
+     */
+    private static final int TREND_STEP = 6;
+    /**
+     * The platform's range for a real reading. 127 lies outside it and means that the strength is
+     * not available.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+
     private BluetoothDevice bluetoothDevice;
     private BluetoothGatt gatt;
     /**
@@ -37,9 +63,14 @@
     private int firmwareRevision;
 
     /**
-     * The latest signal strength. setRssi changes only this field, not avgRSSI.
+     * The latest signal strength. setRssi changes this field and the signal history, not avgRSSI.
      */
     private int rssi;
+    /**
+     * The readings passed to setRssi lately. It starts empty: the strength given to the
+     * constructor is not counted, because it need not be a measured one.
+     */
+    private final SignalHistory signalHistory = new SignalHistory();
     /**
      * Has no setter, so only the constructors assign it: the first constructor sets it to the
      * starting rssi and the copy constructor takes the source's value.
@@ -61,7 +92,7 @@
 
     /**
      * rssi is the signal strength seen when the controller was found; it is also the average the
-     * controller row stores.
+     * controller row stores. It is not one of the recent readings; those come from setRssi only.
      */
     public MelmeFenController(BluetoothDevice bluetoothDevice, String controllerName, String controllerType,
                               String zone1Name, String zone2Name, int rssi) {
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Copies every field; the device and gatt are shared with the source.
+     * Copies every field; the device and gatt are shared with the source. The recent signal
+     * readings are not shared: later readings of the copy do not reach the source, nor the other
+     * way round.
      */
     public MelmeFenController(MelmeFenController item) {
         // The device and gatt references are shared rather than copied, so closing or changing the
@@ -93,6 +126,10 @@
         firmwareRevision = item.firmwareRevision;
         rssi = item.rssi;
         avgRSSI = item.avgRSSI;
+        // Oldest first, so the copy drops its readings in the same order as the source.
+        for (int reading : item.signalHistory.snapshot()) {
+            signalHistory.add(reading);
+        }
         breakEnabled = item.breakEnabled;
         autoOff = item.autoOff;
         findMyVehicle = item.findMyVehicle;
@@ -134,8 +171,16 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Forgets the recent signal readings when the controller had a device with another address,
+     * because they were measured on that device.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        String previousAddress = getAddress();
         this.bluetoothDevice = bluetoothDevice;
+        if (previousAddress != null && !previousAddress.equals(getAddress())) {
+            signalHistory.clear();
+        }
     }
 
     public BluetoothGatt getGatt() {
@@ -150,7 +195,15 @@
         return connectionStatus;
     }
 
+    /**
+     * Going Offline from any other status also forgets the recent signal readings.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        // Only the change to Offline clears; a repeated Offline keeps readings taken since then.
+        if (connectionStatus == ConnectionStatus.Offline
+                && this.connectionStatus != ConnectionStatus.Offline) {
+            signalHistory.clear();
+        }
         this.connectionStatus = connectionStatus;
     }
 
@@ -221,7 +274,12 @@
         return rssi;
     }
 
+    /**
+     * Stores the latest strength as given and counts it as a recent reading if it lies in the
+     * valid range.
+     */
     public void setRssi(int rssi) {
+        signalHistory.add(rssi);
         this.rssi = rssi;
     }
 
@@ -229,6 +287,50 @@
         return avgRSSI;
     }
 
+    /**
+     * The median of the recent readings, which a single odd reading hardly moves. Without any
+     * recent reading it is the same as getRssi, whatever that holds; getRecentRssiCount tells the
+     * two cases apart.
+     */
+    public int getSmoothedRssi() {
+        int[] readings = signalHistory.snapshot();
+        return readings.length == 0 ? rssi : median(readings, 0, readings.length);
+    }
+
+    /**
+     * How many recent readings getSmoothedRssi rests on, from 0 to the size of the window.
+     */
+    public int getRecentRssiCount() {
+        return signalHistory.size();
+    }
+
+    /**
+     * Compares the newer half of the recent readings with the older half. Unknown until the window
+     * is full.
+     */
+    public SignalTrend getSignalTrend() {
+        int[] readings = signalHistory.snapshot();
+        if (readings.length < SIGNAL_WINDOW) return SignalTrend.Unknown;
+        int half = readings.length / 2;
+        // Strengths are negative dB values, so a positive change means a stronger signal.
+        int change = median(readings, half, readings.length) - median(readings, 0, half);
+        if (change >= TREND_STEP) return SignalTrend.Stronger;
+        if (change <= -TREND_STEP) return SignalTrend.Weaker;
+        return SignalTrend.Steady;
+    }
+
+    /**
+     * The median of readings[from] up to but not including readings[to]; the range must not be
+     * empty. The array itself keeps its order.
+     */
+    private static int median(int[] readings, int from, int to) {
+        int[] sorted = Arrays.copyOfRange(readings, from, to);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+        return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
+    }
+
     public boolean isBreakEnabled() {
         return breakEnabled;
     }
@@ -284,4 +386,50 @@
     public void setRampModeOnStartTime(long rampModeOnStartTime) {
         this.rampModeOnStartTime = rampModeOnStartTime;
     }
+
+    /**
+     * A ring of the last SIGNAL_WINDOW valid readings. Its methods are synchronized because
+     * readings can arrive on another thread than the one that asks for them.
+     */
+    private static class SignalHistory {
+
+        private final int[] readings = new int[SIGNAL_WINDOW];
+        private int count;
+        /**
+         * Where the next reading goes; in a full ring this is also the oldest reading.
+         */
+        private int next;
+
+        /**
+         * Ignores a reading outside the valid range.
+         */
+        synchronized void add(int reading) {
+            if (reading < MIN_VALID_RSSI || reading > MAX_VALID_RSSI) return;
+            readings[next] = reading;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) count++;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        synchronized int size() {
+            return count;
+        }
+
+        /**
+         * A new array with the readings held now, oldest first.
+         */
+        synchronized int[] snapshot() {
+            int[] ordered = new int[count];
+            // Adding the length keeps the index from going negative once the ring has wrapped.
+            int oldest = (next - count + readings.length) % readings.length;
+            for (int i = 0; i < count; i++) {
+                ordered[i] = readings[(oldest + i) % readings.length];
+            }
+            return ordered;
+        }
+    }
 }
